Skype connect and disconnect requests are not coordinated in the recording panel. While a connect attempt is still in flight, the Connect button stays clickable. The red connection warning also stays on screen, so the user sees an error while the app is still trying to connect. Clicking again, or clicking during the startup attempt, starts a second attempt in parallel, with its own status entry. Disconnect runs directly on the UI thread.

Only one Skype connect or disconnect should run at a time, and further requests should be ignored until it finishes. The Skype buttons should be unavailable meanwhile, and the warning hidden. Disconnect should run off the UI thread like connect does.

Today handleSkypeConnectButton hands a lambda straight to taskExecutor.submit every time it is called. Nothing records that an attempt is running. Inside the task the detector is checked for isConnected, a status entry is opened with status.skype.connecting, skypeInit runs, connect runs if Skype is running, and the entry is closed as ok or error. Each call therefore creates its own status entry and drives the same SkypeCallDetector through init and connect, whether or not another task is already doing so.

The method has three callers, and all of them can overlap. The first is the startup attempt from initialize, which passes true. The second is the Connect button in the Skype controls bar, which passes false. The third is the retry handler of the error dialog, which passes true. The button is bound only to show while detector.connectedProperty() is false. During the startup attempt the detector is still disconnected, so the Connect button is visible and enabled. The warning label bound to the same condition is also visible, showing skype.connection.error while the app is in fact mid-connect.

Here is a concrete case under the present lines. The app starts, initialize queues the startup attempt, and the user immediately presses Connect. Two tasks are now queued or running. Each calls statusService.appendProcess, so two "connecting" entries appear with different ids. Both call skypeInit and possibly connect on the one detector. If both fail, the startup one only shows an error. The manual one checks errorDialogShow, which no task holds a lock on, and schedules the dialog. Pressing Connect three times gives three entries and three concurrent attempts.

Disconnect has a different shape. handleSkypeDisconnectButton calls disconnect() on the JavaFX thread directly. Whatever the detector does to tear down the link probably happens there, while connect work always runs on the executor. A disconnect can also run on the JavaFX thread while a connect task is still working on the executor, which is the same overlap again.

I want one guard shared by connect and disconnect. The guard itself has to be thread-safe, because requests come from the JavaFX thread and tasks end on an executor thread. An AtomicBoolean with compareAndSet gives exactly "start only if nothing runs" in one step. The buttons need something bindable, so I mirror the flag in a SimpleBooleanProperty that is only written through Platform.runLater. The set-true and set-false updates go through the same runLater queue, which is FIFO, so the property never ends up out of order with the real flag.

I put the guard in one private helper, runSkypeConnectionTask. It takes a name for logging and a BooleanSupplier as the task. If compareAndSet fails it logs and returns without submitting anything. Otherwise it marks the property busy, submits a wrapper, and clears both flags in a finally block. The finally matters: any runtime exception from the task is swallowed by the Future as before, but the guard would otherwise stay set forever and the buttons would stay disabled.

The boolean result solves the ordering problem with the error dialog. Today the task calls Platform.runLater(this::handleShowSkypeDialogError) from inside itself. If I kept that, the dialog could in principle be queued before the busy flag is cleared. A retry pressed in that dialog would call handleSkypeConnectButton(true) and might be refused as a concurrent request. Instead, the connect task now sets errorDialogShow and returns true. The wrapper clears the guard first and only then queues the dialog. By the time the dialog exists, the retry is always accepted. errorDialogShow keeps its meaning of "one pending dialog" and is still cleared by both dialog handlers, which stay as they are.

Some alternatives are suggested by the code itself, and they do not fit. Reusing errorDialogShow as the guard mixes two lifetimes: the dialog can stay open long after the task ends. Disabling only the Connect button would not stop the startup attempt overlapping a dialog retry, and it would leave disconnect unguarded. Making the method synchronized would only cover the submit call, not the asynchronous work. Keeping a Future field and checking isDone is possible, but it needs its own locking between the check and the assignment. compareAndSet does that in one step.

To keep the connect logic readable, I leave its body where it is and with its current indentation. Only the call changes from taskExecutor.submit to runSkypeConnectionTask. The early return after a successful onConnect becomes return false. The failure path returns true only in the manual, no-dialog-pending case, and every other path ends in return false. The comment about where the dialog is scheduled has to change, because the dialog is now queued after the task ends, not from inside it.

Disconnect goes through the same helper: it calls disconnect() and returns false. It now runs on the executor, and it is refused while a connect is in flight. The connected state already changes from executor threads during connect, so bindings on connectedProperty see nothing new here.

In the controls bar, the Skype Connect and Disconnect buttons get their disableProperty bound to the busy property. The warning's visibility becomes "disconnected and not busy", and the comment above the Skype branch is rewritten to say so. Button visibility itself is untouched, so exactly one of the two buttons is still visible at a time. The Mac-only connect button for GOTOMEETING and VIBER is not Skype-related and stays outside the guard.

One caller-visible difference is submit rejection. If the executor rejects the task, RejectedExecutionException used to escape handleSkypeConnectButton. Now the helper catches it, logs it and releases the guard. Without that catch, a rejected submit would leave the buttons disabled for the rest of the session. Another difference is that a second request during a running task is now silently ignored, apart from a log line. That is the point of the change.

The same double-click case under the new lines goes like this. The first press wins compareAndSet, queues busy=true, and submits one task. The second press either finds the button already disabled, or, if it lands before the runLater runs, fails compareAndSet and returns. There is one status entry, one skypeInit, and at most one dialog. At startup the warning and an enabled Connect button no longer appear during the initial attempt. If that attempt fails, busy clears, the warning shows, and Connect becomes clickable.

A test should block a fake task and check three things. A second handleSkypeConnectButton or handleSkypeDisconnectButton submits nothing while it is blocked. The guard clears even when the task throws. After a failed manual attempt, the retry from the error dialog is accepted rather than ignored. It should also check that disconnect reaches the executor instead of the JavaFX thread.

@@ -32,10 +32,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Pos;
@@ -111,6 +116,13 @@
 	 * that repeated failed manual connects do not stack up several dialogs.
 	 */
 	private boolean errorDialogShow = false;
+	/**
+	 * Allows only one Skype connect or disconnect task at a time. The atomic flag is the real
+	 * guard and may be touched from any thread; the property mirrors it on the JavaFX thread so
+	 * the Skype controls can be bound to it.
+	 */
+	private final AtomicBoolean skypeConnectionBusy = new AtomicBoolean(false);
+	private final BooleanProperty skypeConnectionBusyProperty = new SimpleBooleanProperty(false);
 
 	private static final Logger LOGGER = Logger.getLogger(RecordPanelController.class);
 	/**
@@ -413,23 +425,26 @@
 			disconnectButton.setVisible(false);
 			disconnectButton.managedProperty().bind(disconnectButton.visibleProperty());
 			disconnectButton.setMinWidth(Region.USE_PREF_SIZE);
-			// For SKYPE, the warning and the connect button show while the detector is
-			// disconnected and the disconnect button shows while it is connected, so exactly one
-			// of the two buttons is visible at any time.
+			// For SKYPE, the connect button shows while the detector is disconnected and the
+			// disconnect button shows while it is connected, so exactly one of the two buttons is
+			// visible at any time. The warning shows while the detector is disconnected and no
+			// connect or disconnect task is running, and both buttons are disabled while one runs.
 			if (type == ConversationType.SKYPE) {
 				Label errorMessage = new Label();
 				errorMessage.textProperty().bindBidirectional(messageSource.messageProperty("skype.connection.error"));
 				toUpperCase(errorMessage);
 				errorMessage.getStyleClass().add("warning");
-				errorMessage.visibleProperty().bind(detector.connectedProperty().not());
+				errorMessage.visibleProperty().bind(detector.connectedProperty().not().and(skypeConnectionBusyProperty.not()));
 				errorMessage.managedProperty().bind(errorMessage.visibleProperty());
 				controlsBar.getChildren().add(errorMessage);
 				// Passing false marks this as a manual attempt, so a failure may open the error
 				// dialog.
 				connectButton.setOnAction(event -> handleSkypeConnectButton(false));
 				connectButton.visibleProperty().bind(detector.connectedProperty().not());
+				connectButton.disableProperty().bind(skypeConnectionBusyProperty);
 				disconnectButton.setOnAction(event -> handleSkypeDisconnectButton());
 				disconnectButton.visibleProperty().bind(detector.connectedProperty());
+				disconnectButton.disableProperty().bind(skypeConnectionBusyProperty);
 			}
 			controlsBar.getChildren().addAll(connectButton, disconnectButton);
 			// On a Mac, GOTOMEETING and VIBER get a hint label that follows the connect button's
@@ -617,17 +632,19 @@
 	}
 
 	public void handleSkypeConnectButton(boolean onStart) {
-		// The whole attempt runs on the executor, away from the JavaFX thread. If the detector is
-		// already connected, it only re-runs onConnect and returns, and it falls through to a full
-		// connect if that throws. Otherwise it opens a status entry, initializes the link,
-		// connects only if Skype is running, and reports the result against the same entry id.
-		taskExecutor.submit(() -> {
+		// The whole attempt runs on the executor, away from the JavaFX thread, and is ignored while
+		// another Skype connect or disconnect task is still running. If the detector is already
+		// connected, it only re-runs onConnect and returns, and it falls through to a full connect
+		// if that throws. Otherwise it opens a status entry, initializes the link, connects only if
+		// Skype is running, and reports the result against the same entry id. The task answers
+		// whether the error dialog should be opened once it has ended.
+		runSkypeConnectionTask("connect", () -> {
 			SkypeCallDetector detector = callDetectorResolver.getSkypeCallDetector();
 
 			if (detector.isConnected()) {
 				try {
 					detector.onConnect();
-					return;
+					return false;
 				} catch (SkypeException e) {
 					LOGGER.error(e.getMessage(), e);
 				}
@@ -663,13 +680,50 @@
 				statusService.showProcessError(messageSource.getMessage("error.skype.disconnected") + (status == null ? "" : ". " + status), id);
 				LOGGER.info("Handling skypeConnectButton, onStart - " + onStart + ", errorDialogShow - " + errorDialogShow);
 				// A dialog opens only for manual attempts and only when none is already pending.
-				// The flag is set here, before the dialog is scheduled on the JavaFX thread.
+				// The flag is set here; the dialog itself is scheduled on the JavaFX thread once
+				// the task has ended and the busy state is cleared.
 				if (!onStart && !errorDialogShow) {
 					errorDialogShow = true;
+					return true;
+				}
+			}
+			return false;
+		});
+	}
+
+	/**
+	 * Runs one Skype connect or disconnect task on the executor, or does nothing if another one is
+	 * still running. The busy state is cleared when the task ends, even if it throws, and only
+	 * after that is the error dialog scheduled when the task asks for it, so a retry made from the
+	 * dialog is never refused as a concurrent request.
+	 */
+	private void runSkypeConnectionTask(String name, BooleanSupplier task) {
+		if (!skypeConnectionBusy.compareAndSet(false, true)) {
+			LOGGER.info("Skype " + name + " ignored, another connection task is still running");
+			return;
+		}
+		Platform.runLater(() -> skypeConnectionBusyProperty.set(true));
+		try {
+			taskExecutor.submit(() -> {
+				boolean showErrorDialog = false;
+				try {
+					showErrorDialog = task.getAsBoolean();
+				} finally {
+					releaseSkypeConnectionTask();
+				}
+				if (showErrorDialog) {
 					Platform.runLater(this::handleShowSkypeDialogError);
 				}
-			}
-		});
+			});
+		} catch (RejectedExecutionException e) {
+			LOGGER.error("Skype " + name + " task was rejected by the executor", e);
+			releaseSkypeConnectionTask();
+		}
+	}
+
+	private void releaseSkypeConnectionTask() {
+		skypeConnectionBusy.set(false);
+		Platform.runLater(() -> skypeConnectionBusyProperty.set(false));
 	}
 
 	/**
@@ -692,7 +746,11 @@
 	}
 
 	public void handleSkypeDisconnectButton() {
-		callDetectorResolver.getSkypeCallDetector().disconnect();
+		// Runs on the executor like a connect attempt, and is ignored while another one is running.
+		runSkypeConnectionTask("disconnect", () -> {
+			callDetectorResolver.getSkypeCallDetector().disconnect();
+			return false;
+		});
 	}
 
 	/**
